The refining recipe in this procedure only starts when slots 0–2 hold exactly 10, 30 and 10 items. A player who puts in a fuller stack, for example by shift-clicking 64 of an ingredient, gets no reaction and no hint why. Once a stack is trimmed to the exact amount, the run empties the slot completely. The recipe should start whenever each slot holds at least the required amount. It should use only that amount and leave any surplus in the input slot. An enchanted ingredient kept back in the output slot should carry only the amount the recipe uses, so surplus is never doubled or lost.

Today the guard compares the three ingredient counts with `==`. The checks are `getAmountInGUISlot(entity, 0) == 10`, `getAmountInGUISlot(entity, 1) == 30` and `getAmountInGUISlot(entity, 2) == 10`. The comment above the guard says as much: 11 in slot 0 or 29 in slot 1 fails the match. From the player's side, a correct recipe with a little extra looks exactly like a wrong recipe, because the procedure quietly does nothing. With a 64-size item, the natural way to fill the slot is to drop a whole stack in, and that never works.

Loosening the comparison on its own is not enough. The rest of the method assumes the stack equals the recipe amount. The clearing block sets slots 0, 1 and 2 to `ItemStack.EMPTY` without looking at the count. The preservation copies for those slots call `setCount(getAmountInGUISlot(entity, n))`, which copies the whole input stack. If I only changed `==` to `>=`, a player with 64 GUCAIXIANXUE in slot 1 would lose all 64 for a recipe that needs 30. That is worse than the current silent refusal. So three parts have to change together: the guard, the amount the preservation copy carries, and how the inputs are reduced.

For reducing the inputs I see two options the code already hints at. The first is to return the surplus to the player through `placeItemBackInInventory`, as the output slots already do. The second is to leave the surplus in the input slot. I prefer leaving it in place. The items stay where the player put them, nothing is dropped at their feet when the inventory is full, and the clearing step still runs once after every copy step, which is the order the existing comment requires. Because a successful run sets `LianGu` to true and the guard fails on the next call, leftovers in the input slot cannot start a second run too early.

I will add one small private helper next to `getAmountInGUISlot`. It takes the entity, the slot index and the amount used. It reads the count through `getAmountInGUISlot`, subtracts the amount used, and if something is left it sets the slot to a copy of the stack with that count, so its enchantments and other data stay. Otherwise it sets the slot to `ItemStack.EMPTY`. Like `getAmountInGUISlot`, it does nothing when the entity is not a player or the menu is not a `MenuAccessor`. It uses `Slot`, which the file already imports. The clearing block then calls it three times with 10, 30 and 10 for slots 0–2. Slots 3–7 keep their plain `set(ItemStack.EMPTY)` calls, since the guard still requires them to be empty.

Putting this in a helper instead of writing it out three times keeps the clearing block short. The rule "take this many, keep the rest" then lives in one place. Inlining it would mean three copies of the same copy, setCount and set sequence inside code that is already very repetitive.

The preservation copies for slots 0–2 need the same thinking. An ingredient carrying `ben_ming_gu` or `lian_gu_shi_bao_liu` is copied to slot n+10 and then consumed from the input, so in effect it is kept instead of used. If the copy kept the full count while the surplus also stayed in the input slot, the surplus would be duplicated. So the copy gets exactly the recipe amount: `setCount(10)` for slot 0, `setCount(30)` for slot 1 and `setCount(10)` for slot 2. The kept portion goes to the output, the surplus stays in the input, and the total number of items is unchanged. The existing step that returns the old output stack with `placeItemBackInInventory` before overwriting it stays as it is.

Take the smallest case that works today: exactly 10 GUCAIYUANSHI, 30 GUCAIXIANXUE and 10 XIE_DU_TANG, none enchanted. Under the present lines the guard passes, slots 0–7 become empty, and the variables are set with `GuFang` at 343 and `LianGu` true. Under the new lines `>=` holds as well. The helper computes 10−10, 30−30 and 10−10, which are all 0, so it sets each slot to EMPTY. The outcome is identical. If slot 0 carries one of the enchantments, the copy to slot 10 has count 10 under both versions, because `getAmountInGUISlot(entity, 0)` was 10 anyway.

Now take 16 enchanted GUCAIYUANSHI in slot 0 and 64 plain GUCAIXIANXUE in slot 1, with slot 2 correct. Under the present lines the guard fails at `== 10` on slot 0 and nothing happens. Under the new lines the guard passes. Slot 10 receives an enchanted copy of 10, and slot 0 keeps 6 enchanted items. Slot 1 is plain, so it gets no copy and 34 stay in slot 1. Slot 2 is emptied, and the refining state starts as before.

Some cases must not change. A count below the recipe amount still fails: 9 in slot 0 or 29 in slot 1 gives `>=` false. Slot 8 is still checked by item only and is never cleared. `LianGu` still has to be false. The variable writes and the single `markSyncDirty` call are untouched. The enchantment-level tests that decide whether a slot is copied are also untouched. The copy steps for slots 3–7 keep reading the count from the slot, which is 0 under the guard as before.

Inside the helper, the case where `getAmountInGUISlot` returns 0 for a null stack gives a negative remainder. It falls through to EMPTY, which is the same result the clearing block gives today. A remainder of exactly 0 also gives EMPTY, so an exact-count stack never turns into a zero-count stack object. The copy is taken from the stack currently in the slot, so it keeps that stack's components, including any enchantment.

Several comments become false and have to be fixed. These are the file header ("exact stack sizes", "inputs 0–7 are emptied"), the guard comment, the count comments in the slot 0, 1 and 2 copy steps ("after the guard it is 10", "Here the count is 30"), and the comments that say those slots are "emptied" or "cleared". The clearing-block comment also needs updating, since slots 0–2 are now reduced rather than always emptied. The new helper gets a short doc comment in the same style as `getAmountInGUISlot`. The note there that `sltid` is 0–8 for every call remains true, because the helper only passes 0–2.

Callers are not affected. KaiShiLianZhi2Procedure calls `execute(world, entity)`, and the signature stays the same. The only visible difference is that layouts with surplus now start the refining instead of doing nothing, and the surplus stays in the menu. No stored data or player variable changes format or meaning.

A test should pin down the following. Exact counts give the same slots and variables as before. Surplus stays in each of slots 0–2 with the right count. An enchanted ingredient with surplus produces an output copy of exactly the recipe amount while its remainder stays in the input. A count one below each minimum changes nothing and leaves `LianGu` false. A second call after a successful run still does nothing, even with surplus left in the inputs.

@@ -1,10 +1,12 @@
 /*
- * Checks a player's open mod menu for one exact recipe layout and, when it matches, uses up the
+ * Checks a player's open mod menu for one recipe layout and, when it matches, uses up the
  * ingredients and starts a refining state in the player's attached variables. execute reads menu
- * slots 0–8 through the menu's slot list. It needs the slot 8 item, exact stack sizes in slots
- * 0–2, empty slots 3–7, and a LianGu flag that is false. On a match, each input stack that carries
- * one of two mod enchantments is first copied into the output slot ten places higher, then inputs
- * 0–7 are emptied, and last the player variables are reset and marked for syncing.
+ * slots 0–8 through the menu's slot list. It needs the slot 8 item, at least the recipe amounts in
+ * slots 0–2, empty slots 3–7, and a LianGu flag that is false. On a match, each input stack that
+ * carries one of two mod enchantments is first copied, at the amount the recipe uses, into the
+ * output slot ten places higher. Then the recipe amounts are taken from slots 0–2, leaving any
+ * surplus there, slots 3–7 are emptied, and last the player variables are reset and marked for
+ * syncing.
  * getAmountInGUISlot supplies every stack count the check reads.
  */
 package net.veldenia.procedures;
@@ -42,10 +44,11 @@
 		// ItemStack.EMPTY, whose item is air and cannot equal the slot 8 item.
 		if (entity == null)
 			return;
-		// The counts are exact, not minimums: slot 0 needs exactly 10, slot 1 exactly 30 and slot
-		// 2 exactly 10, so 11 in slot 0 or 29 in slot 1 fails the match. Slot 8 is checked by item
-		// only, at any count. Because LianGu must be false and a successful run sets it to true,
-		// later calls return without effect while it stays true.
+		// The counts are minimums: slot 0 needs at least 10, slot 1 at least 30 and slot 2 at
+		// least 10, so 9 in slot 0 or 29 in slot 1 fails the match, while 64 in slot 1 passes and
+		// leaves 34 behind. Slot 8 is checked by item only, at any count. Because LianGu must be
+		// false and a successful run sets it to true, later calls return without effect while it
+		// stays true.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false)
 				&& (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 						? _slots.getSlots().get(8).getItem()
@@ -53,15 +56,15 @@
 				&& ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 						? _slots.getSlots().get(0).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (getAmountInGUISlot(entity, 0) == 10))
+						&& (getAmountInGUISlot(entity, 0) >= 10))
 				&& ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 						? _slots.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-						&& (getAmountInGUISlot(entity, 1) == 30))
+						&& (getAmountInGUISlot(entity, 1) >= 30))
 				&& ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 						? _slots.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.XIE_DU_TANG.get().asItem())
-						&& (getAmountInGUISlot(entity, 2) == 10))
+						&& (getAmountInGUISlot(entity, 2) >= 10))
 				&& ((((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 						? _slots.getSlots().get(3).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
@@ -105,18 +108,19 @@
 						&& ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					// The copy keeps the source stack's enchantments and other data, so the output
 					// still carries the enchantment that qualified it. A copy is needed because
-					// the source slot is emptied further down.
+					// the source slot is reduced further down.
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck3
 							&& _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 									? _slots.getSlots().get(0).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-					// The count is read again from slot 0; after the guard it is 10. Whatever is
-					// already in slot 10 is handed to the player's inventory by
-					// placeItemBackInInventory, which drops what does not fit, before the slot is
-					// overwritten. An earlier output is therefore not lost. broadcastChanges then
-					// sends the new slot contents to the client.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
+					// The copy holds only the 10 items the recipe takes from slot 0; any surplus
+					// stays in slot 0, so it is not doubled. Whatever is already in slot 10 is
+					// handed to the player's inventory by placeItemBackInInventory, which drops
+					// what does not fit, before the slot is overwritten. An earlier output is
+					// therefore not lost. broadcastChanges then sends the new slot contents to
+					// the client.
+					_setstack.setCount(10);
 					((Player) entity).getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(10).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(10)
 							.set(_setstack);
@@ -144,16 +148,17 @@
 					!= 0 == true) {
 				if (entity instanceof Player
 						&& ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					// Copies the slot 1 stack with its enchantments so it outlives the clearing of
-					// slot 1.
+					// Copies the slot 1 stack with its enchantments so it outlives the reduction
+					// of slot 1.
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck3
 							&& _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 									? _slots.getSlots().get(1).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-					// Here the count is 30 under the guard. The old slot 11 contents go back to
-					// the inventory first, then slot 11 takes the copy.
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
+					// The copy holds the 30 items the recipe takes; any surplus stays in slot 1.
+					// The old slot 11 contents go back to the inventory first, then slot 11 takes
+					// the copy.
+					_setstack.setCount(30);
 					((Player) entity).getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(11).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(11)
 							.set(_setstack);
@@ -180,16 +185,16 @@
 					!= 0 == true) {
 				if (entity instanceof Player
 						&& ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-					// The copy is taken from slot 2 before any clearing, for the same reason as
+					// The copy is taken from slot 2 before it is reduced, for the same reason as
 					// for slots 0 and 1.
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck3
 							&& _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
 									? _slots.getSlots().get(2).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-					// The count is 10 under the guard. The previous slot 12 stack is returned to
-					// the player before being replaced.
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
+					// The copy holds the 10 items the recipe takes; any surplus stays in slot 2.
+					// The previous slot 12 stack is returned to the player before being replaced.
+					_setstack.setCount(10);
 					((Player) entity).getInventory().placeItemBackInInventory(((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(12).getItem().copy());
 					((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(12)
 							.set(_setstack);
@@ -366,17 +371,15 @@
 					((Player) entity).containerMenu.broadcastChanges();
 				}
 			}
-			// This must run after all eight copy steps; clearing first would leave only empty
-			// stacks to copy. The ingredients are set to EMPTY rather than returned, so they are
+			// This must run after all eight copy steps; reducing the inputs first would leave
+			// the copies short. Slots 0–2 lose exactly the recipe amounts (10, 30 and 10) and keep
+			// any surplus; slots 3–7 are set to EMPTY. The used part is not returned, so it is
 			// used up. Slot 8 is not cleared, so the recipe item stays in the menu.
 			if (entity instanceof Player
 					&& ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-				((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(0)
-						.set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(1)
-						.set(ItemStack.EMPTY);
-				((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(2)
-						.set(ItemStack.EMPTY);
+				takeFromGUISlot(entity, 0, 10);
+				takeFromGUISlot(entity, 1, 30);
+				takeFromGUISlot(entity, 2, 10);
 				((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(3)
 						.set(ItemStack.EMPTY);
 				((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(4)
@@ -428,4 +431,26 @@
 		// Reached for a non-player, for a menu that is not a MenuAccessor, or for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Takes used items out of menu slot sltid and leaves the rest there. The slot becomes EMPTY
+	 * when it holds no more than used; otherwise it gets a copy of its stack with used fewer
+	 * items, so enchantments and other data stay. Does nothing when the entity is not a player or
+	 * its open menu is not a MenuAccessor.
+	 */
+	private static void takeFromGUISlot(Entity entity, int sltid, int used) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt) {
+			Slot _slot = _mt.getSlots().get(sltid);
+			// getAmountInGUISlot gives 0 for a null stack, so the remainder is then negative and
+			// the slot is set to EMPTY.
+			int _left = getAmountInGUISlot(entity, sltid) - used;
+			if (_left > 0) {
+				ItemStack _rest = _slot.getItem().copy();
+				_rest.setCount(_left);
+				_slot.set(_rest);
+			} else {
+				_slot.set(ItemStack.EMPTY);
+			}
+		}
+	}
 }
